The reminder rows on the plan detail form only match the daily count for counts 1 to 5. Typing a count above 5 leaves the rows and times from the previous count, and the add button is made unfocusable but never made focusable again when the count drops back. A count of 0 or below leaves extra rows on screen, and a digit string too long for an int crashes the form. The rows and buttons should always reflect the current count: all five rows for large counts, row 1 alone at 0, and no crash on overflow.

Today onTextChanged reads the field into activity.dailyCount and then walks an if/else chain with one branch per count. The branches for 2, 3, 4 and 5 each spell out the visibility of rows 2 to 5 and the default times of the visible rows. The branch for 1 hides rows 2 to 5. The branch for counts above 5 touches only the buttons, and the branch for 0 or below touches only the minus button. The form is therefore correct only when the count sits between 1 and 5. Outside that range it shows whatever the last in-range count drew.

Take a user who goes from 3 to 6. At 3 rows 2 and 3 are visible with 12:00 and 18:30. At 6 the chain sets the add button unfocusable, enables minus and stops, so the screen still shows three reminders while the count says six. If the user then steps back to 4, the branch for 4 redraws the rows but never calls setFocusable on the add button, so it stays unfocusable for the rest of the session. Nothing in the chain ever sets it back.

Going from 4 to 0 is similar. The branch for 0 or below disables the minus button and nothing else, so rows 2 to 4 remain visible with 12:00, 18:30 and 22:00 next to a count of zero. The third gap is parsing. The field takes digits only, but Integer.valueOf still throws NumberFormatException for a string such as 99999999999, and nothing catches it inside the text watcher. That exception probably ends the activity.

The chain itself is the cause of the first two gaps. Every count repeats the same kind of work with different numbers, and the branches that fall outside 1 to 5 were never given that work. Adding more branches would make the repetition worse. I would rather turn the chain into data. The only things that vary per count are how many rows are visible and which times go into rows 2 to n. So I keep a small table of default times indexed by the number of visible rows minus one. Row 1 has no entry, and the table holds exactly the strings the branches use now: 18:30 for two rows, 12:00 and 18:30 for three, 12:00, 18:30 and 22:00 for four, and 11:00, 14:00, 19:00 and 23:00 for five.

From dailyCount I derive a row count clamped between 1 and MAX_ROWS, which is 5. One loop over rows 2 to 5 sets each row VISIBLE when its number is within the row count and GONE otherwise. A second loop writes the table's times into rows 2 to n. Rows beyond n keep whatever time text they had, which matches the current comment that hidden rows only change visibility. Clamping makes counts above 5 behave as 5 and counts of 0 or below behave as 1. A count of zero therefore hides rows 2 to 5 and leaves row 1 alone. The rule that this class never touches row 1 still holds.

The activity's fields are separate members rather than arrays, so I need a way to reach row n. I considered building arrays of the time views, but that would force me to name their widget type. I only know these fields take setText, not which class they are. Two small switch helpers avoid that. layoutForRow returns the layout for a row as a View, which every layout field certainly is. setRowTime calls setText on the matching time view, exactly as the branches do now.

The buttons get one line each instead of one per branch. The minus button stays enabled exactly when dailyCount is above 0, which is what the branches compute today. The add button is made unfocusable when dailyCount is above MAX_ROWS, as today, and focusable otherwise. That second half is new and is what restores it after the count comes back down. The add button is probably focusable to begin with, since nothing else here sets it true, but the layout still has to be checked to confirm this doesn't change its initial state. At exactly 5 the old code left focusability alone, and the new code sets it true, which is the same thing whenever it was true before.

For overflow I wrap the parse in a try and ignore NumberFormatException, keeping the previous dailyCount. That is the same rule the code already applies to empty text, so the two unparsable cases now behave alike. The form is then redrawn for the count it already had. I don't want to store an invented value such as Integer.MAX_VALUE in dailyCount, because the activity probably saves that field with the plan.

Under the new code, going from 3 to 6 makes rows 2 to 5 visible with 11:00, 14:00, 19:00 and 23:00. The add button becomes unfocusable and minus stays enabled. Stepping back to 4 shows rows 2 to 4 with 12:00, 18:30 and 22:00, hides row 5 and makes add focusable again. Going from 4 to 0 hides rows 2 to 5 and disables minus. Typing 99999999999 after 2 no longer throws; it leaves dailyCount at 2 and redraws row 2 with 18:30.

The header comment describes counts only loosely, but it now needs to say what happens above 5 and at 0. The comments inside the chain about stale rows go away with the chain, and the table gets its own comment. A test should pin down these cases:
- Every count from 1 to 5 gives exactly the same visibility and times as before.
- 6 after 3 shows five rows with the five-row spread.
- 0 after 4 hides rows 2 to 5.
- The add button becomes focusable again after going above 5 and back.
- An out-of-range digit string keeps the previous count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plan detail form's reminder rows in step with the daily count typed in its field. Each
  * text change re-reads the field into the activity's dailyCount, then shows or hides reminder rows
- * 2 to 5, fills in default times and sets the minus and add buttons. Row 1 is never touched here,
- * so its visibility and time stay as they were for every count. Only onTextChanged does work; the
+ * 2 to 5, fills in default times and sets the minus and add buttons. Counts above 5 show all five
+ * rows and counts of 0 or below show row 1 alone. Row 1 is never touched here, so its visibility
+ * and time stay as they were for every count. Only onTextChanged does work; the
  * other two TextWatcher methods are empty.
  */
 package com.rentano.mskl.activity;
@@ -14,6 +15,19 @@
 import com.rentano.mskl.util.StringUtils;
 
 class TakeMedicineCountWatcher implements TextWatcher {
+
+    // Highest number of reminder rows the form has.
+    private static final int MAX_ROWS = 5;
+
+    // Default times for rows 2 to n, indexed by the number of visible rows minus one. Row 1 has no
+    // entry because it is never touched here. Five rows use a different spread than four.
+    private static final String[][] DEFAULT_TIMES = {
+            {},
+            {"18:30"},
+            {"12:00", "18:30"},
+            {"12:00", "18:30", "22:00"},
+            {"11:00", "14:00", "19:00", "23:00"},
+    };
 
     final TakeMedicinePlanDetailActivity activity;
 
@@ -27,76 +41,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text keeps the previous dailyCount. The field takes digits only; Integer.valueOf
-        // still throws on values outside int range.
-        if (!StringUtils.isEmptyOrNull(activity.everydayEdit.getText().toString())) {
-            activity.dailyCount = Integer.valueOf(activity.everydayEdit.getText().toString());
+        // Empty text keeps the previous dailyCount. The field takes digits only, so the only
+        // parse failure is a value outside int range, which also keeps the previous dailyCount.
+        String text = activity.everydayEdit.getText().toString();
+        if (!StringUtils.isEmptyOrNull(text)) {
+            try {
+                activity.dailyCount = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for an int: leave dailyCount as it was.
+            }
         }
-        // Each count from 2 to 5 shows rows 2 to n, hides rows n+1 to 5 and fills default times. For
-        // example, 3 gives 12:00 and 18:30.
-        if (activity.dailyCount == 2) {
-            // With two rows, row 2 takes the evening time. As the count grows, the evening time
-            // moves to a later row and earlier slots fill in ahead of it.
-            activity.alarmLayout2.setVisibility(View.VISIBLE);
-            activity.alarmTimeView2.setText("18:30");
-            // Rows 3 to 5 keep whatever time text they had; only their visibility changes.
-            activity.alarmLayout3.setVisibility(View.GONE);
-            activity.alarmLayout4.setVisibility(View.GONE);
-            activity.alarmLayout5.setVisibility(View.GONE);
-
-            // The minus button is enabled for every count of 1 or more and disabled only at 0 or
-            // below.
-            activity.everydayMinusButton.setEnabled(true);
-        } else if (activity.dailyCount == 3) {
-            activity.alarmLayout2.setVisibility(View.VISIBLE);
-            activity.alarmLayout3.setVisibility(View.VISIBLE);
-            activity.alarmTimeView2.setText("12:00");
-            activity.alarmTimeView3.setText("18:30");
-            activity.alarmLayout4.setVisibility(View.GONE);
-            activity.alarmLayout5.setVisibility(View.GONE);
-            activity.everydayMinusButton.setEnabled(true);
-        } else if (activity.dailyCount == 4) {
-            activity.alarmLayout2.setVisibility(View.VISIBLE);
-            activity.alarmLayout3.setVisibility(View.VISIBLE);
-            activity.alarmLayout4.setVisibility(View.VISIBLE);
-            activity.alarmLayout5.setVisibility(View.GONE);
-            activity.alarmTimeView2.setText("12:00");
-            activity.alarmTimeView3.setText("18:30");
-            activity.alarmTimeView4.setText("22:00");
-            activity.everydayMinusButton.setEnabled(true);
-        } else if (activity.dailyCount == 5) {
-            activity.alarmLayout2.setVisibility(View.VISIBLE);
-            activity.alarmLayout3.setVisibility(View.VISIBLE);
-            activity.alarmLayout4.setVisibility(View.VISIBLE);
-            activity.alarmLayout5.setVisibility(View.VISIBLE);
-            // Five reminders use a different spread than four, so all four times are rewritten
-            // instead of reusing the four-row values. For example, row 2 moves from 12:00 to
-            // 11:00.
-            activity.alarmTimeView2.setText("11:00");
-            activity.alarmTimeView3.setText("14:00");
-            activity.alarmTimeView4.setText("19:00");
-            activity.alarmTimeView5.setText("23:00");
-            activity.everydayMinusButton.setEnabled(true);
-        } else if (activity.dailyCount > 5) {
-            // Above 5, rows and times stay as the previous count left them, and only the add
-            // button loses focusability.
-            activity.everydayAddButton.setFocusable(false);
-            activity.everydayMinusButton.setEnabled(true);
-        } else if (activity.dailyCount <= 0) {
-            // At 0 or below, only the minus button changes, so row visibility and times are left
-            // from the earlier count.
-            activity.everydayMinusButton.setEnabled(false);
-        } else {
-            // Only a count of 1 reaches here. Rows 2 to 5 are hidden.
-            activity.everydayMinusButton.setEnabled(true);
-            activity.alarmLayout2.setVisibility(View.GONE);
-            activity.alarmLayout3.setVisibility(View.GONE);
-            activity.alarmLayout4.setVisibility(View.GONE);
-            activity.alarmLayout5.setVisibility(View.GONE);
+        // Counts above 5 show all five rows; counts of 0 or below show row 1 alone.
+        int rows = Math.max(1, Math.min(activity.dailyCount, MAX_ROWS));
+        for (int row = 2; row <= MAX_ROWS; row++) {
+            layoutForRow(row).setVisibility(row <= rows ? View.VISIBLE : View.GONE);
         }
+        // Rows 2 to n get default times; hidden rows keep whatever time text they had.
+        String[] times = DEFAULT_TIMES[rows - 1];
+        for (int i = 0; i < times.length; i++) {
+            setRowTime(i + 2, times[i]);
+        }
+        // The minus button is disabled only at 0 or below. The add button loses focusability above
+        // 5 and gets it back once the count returns to 5 or less.
+        activity.everydayMinusButton.setEnabled(activity.dailyCount > 0);
+        activity.everydayAddButton.setFocusable(activity.dailyCount <= MAX_ROWS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private View layoutForRow(int row) {
+        switch (row) {
+            case 2:
+                return activity.alarmLayout2;
+            case 3:
+                return activity.alarmLayout3;
+            case 4:
+                return activity.alarmLayout4;
+            default:
+                return activity.alarmLayout5;
+        }
+    }
+
+    private void setRowTime(int row, String time) {
+        switch (row) {
+            case 2:
+                activity.alarmTimeView2.setText(time);
+                break;
+            case 3:
+                activity.alarmTimeView3.setText(time);
+                break;
+            case 4:
+                activity.alarmTimeView4.setText(time);
+                break;
+            default:
+                activity.alarmTimeView5.setText(time);
+                break;
+        }
+    }
 }
